The position line chart always opens on the first period tab (one month). Someone who follows the yearly curve has to pick that tab again every time they come back to the screen. The choice is also lost whenever Android recreates the fragment, for example after a rotation, so the chart jumps back to one month. The chart should open on the period the user last chose. That choice should survive recreation and later visits. A first-time user should still start on the first tab, as today.

Right now the selected tab lives only in the `index` field, which starts at 0. The tab listener updates it and then calls `getPositionLineData`, which reads `period[index]` for both the request parameter and the cache key. Nothing ever writes `index` anywhere that outlives the fragment instance. Nothing reads it back in `initView`, which receives a `savedInstanceState` bundle and ignores it. So every new instance highlights the first tab and asks for "1M", whatever the user picked before.

Here is a concrete case. The user taps the third tab, so `index` becomes 2 and the request goes out with period "12M". With `mContext.currentIndex` at 0, the result is cached under "012M". If the fragment is then recreated, the new instance has `index` 0. It requests "1M", reads and writes the cache under "01M", and highlights the first tab. The yearly view the user was looking at is gone.

I want two layers of memory. When the fragment is recreated within the same task, the saved instance state should bring the tab back. Across separate visits, a small preference should remember the last deliberate pick. The restore order is saved state first, then the preference, then the first tab. Saved state is the most specific source, because it describes this very screen being rebuilt. The preference covers a fresh start. The fallback keeps today's behaviour for someone who has never touched the tabs.

I store the period code, such as "12M", rather than the tab position, in both the bundle and the preferences. The positions are just array slots in `period` and `title`. If the tabs are ever reordered or one is inserted, a stored position would quietly point at a different span, while a stored code still names the same span. Turning a code back into a position needs a small lookup over `period`. Any code that is missing or unknown maps to 0. That covers a preference written before a tab was removed, and it also covers a null result from a bundle or preference that has no entry. A stale value can therefore never drive `index` out of range and make `period[index]` throw.

The restore has to happen in `initView`, right after `mContext` is assigned. That is the one place where the bundle is handed to us. It also runs before `initData`, which builds the tabs and makes the first request. By the time `initTab` and `getPositionLineData` run, `index` already holds the restored position. The first request then asks for the right period and uses the matching cache key without any further plumbing. I read the preferences through `context`, the same field `init()` already uses inside `initView` to load strings, so it is available at that point.

In `initTab`, the tab strip must show the restored selection, so I call `setCurrentTab(index)` right after `setTabData`. I place that call before `setOnTabSelectListener` on purpose. I believe the tab layout only fires its listener on user clicks. Even if it also fired on programmatic selection, no listener would be registered yet, so there could be no duplicate request racing the one `initData` makes next.

Writing the preference belongs in the tab listener, right after `index=position`. That is the only place where the user actually expresses a choice. I deliberately do not write it from the `Event` handler or from `getPositionLineData`. Those run for refreshes and would only re-store the value that is already there. I use `apply()` so the write does not block the click on disk.

For the recreation path I override `onSaveInstanceState`, call `super` first, and put the current code into the bundle under its own key. I do not touch anything the base class might put in that bundle.

An alternative the code suggests is to lean on `CacheUtil`, since it already stores line data per key. But it exposes only typed getters and putters for the line data. Bending it into holding a UI choice would mix a preference into the data cache and its key scheme. Another option is to have the hosts pass a starting period through arguments. The hosts create the fragment with the no-argument constructor, though, and they have no idea what the user picked last. A plain private preferences file owned by this fragment is the narrowest thing that does the job. It changes no stored format that the server or the existing cache depends on.

The preference is deliberately global, not per exchange or per account. The span someone likes to look at is a viewing habit, not a property of one account. Keying it by `exchange_id` would also mean the choice could not be read before `exchange_id` is known, and `getPositionLineData` shows it can be empty. With one global value, restoring does not depend on the host's state at all.

There are a few edge cases. If the bundle is present but holds no code, which can happen for a bundle saved by an older instance or for some other reason, `TextUtils.isEmpty` sends us on to the preference rather than to 0. If `exchange_id` is empty, `getPositionLineData` still returns early exactly as before. The restored tab is merely highlighted, and the next request after the exchange id arrives uses it. The stale-response guard compares `reqIndex` with `index`, and it keeps working, because restoring only changes the starting value of `index` before any request exists. The cache key formula is untouched. It simply gets evaluated with the restored period, so a restored yearly view on first load still falls back to whatever was cached under "012M" if the request fails.

Here is how the earlier example plays out afterwards. The user taps the third tab. `index` becomes 2, "12M" is written to the preference, and the request goes out with "12M". On recreation, the bundle carries "12M", the lookup returns 2, and the third tab is highlighted. The first request asks for "12M" with cache key "012M". On a later visit with no bundle, the preference supplies "12M" and the result is the same. Suppose the preference instead holds a code that is not in `period`, such as one left over from a removed tab. Then the lookup returns 0, and the screen behaves exactly as it does today.

The header comment says `initView` inflates the layout, finds the views and registers for EventBus messages. It also describes the tabs only as picking the span. Both become incomplete once `initView` restores the selection and the choice is remembered, so I extend that description. I also update the comment on `index`, which says it is updated by the tab listener, to mention where its starting value now comes from. The comment in the listener already explains why `index` is set before requesting, and I add a sentence there about remembering the pick.

Two imports are needed for the preferences: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the accessor's return type. No public names change. The hosts still construct the fragment with `new PositionLineFragment()`, and the test that finds the chart view by `R.id.chart` is unaffected. The only difference a caller can observe is that the starting tab, and with it the first request's period, may now be something other than "1M".

A test should pin down several things. Recreating the fragment with a bundle holding "3M" selects tab 1 and requests period "3M". Without a bundle, the last value written by a tab click wins. An unknown code or an empty store yields tab 0 and "1M". A tab click writes the code, not the position, to the preference. And refresh events do not overwrite the stored choice.

@@ -1,13 +1,18 @@
 /*
  * Draws the position line data returned by the server as a filled curve, with four tabs that pick
- * its time span. initView inflates the layout, finds the views and registers for EventBus
- * messages; initData then builds the tabs, configures the chart and makes the first request. The
+ * its time span. The picked span is remembered, in the saved instance state across recreation and
+ * in private preferences across visits, and the chart opens on it; without either it opens on the
+ * first tab. initView inflates the layout, restores the selected span, finds the views and
+ * registers for EventBus messages; initData then builds the tabs, configures the chart and makes
+ * the first request. The
  * response, or the copy cached by the last success when the request fails or returns a non-200
  * status, goes to setData, which shifts the values so that none is negative. Refresh messages
  * trigger new requests once the first load has passed.
  */
 package com.qm.bitdata.pro.business.position.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,20 +84,40 @@
      */
     private String[] period={"1M","3M","12M","all"};
     /**
-     * The selected tab, updated by the tab listener and compared against by in-flight responses.
+     * The selected tab, restored in initView from the saved state or the remembered period,
+     * updated by the tab listener and compared against by in-flight responses.
      */
     private int index=0;
+    /**
+     * Key under which the selected period code is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD="position_line_period";
+    /**
+     * Preferences file and key that remember the last period the user picked, so the chart opens
+     * on it the next time.
+     */
+    private static final String PREFS_NAME="position_line_prefs";
+    private static final String PREF_PERIOD="selected_period";
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.frag_position_line_layout,null);
         mContext=(PositionActivity)getActivity();
+        // Restored before initData runs, so the tabs and the first request use the same period.
+        index=restoreIndex(savedInstanceState);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, matching what is stored in the preferences.
+        outState.putString(STATE_PERIOD,period[index]);
     }
 
 
@@ -120,12 +145,15 @@
             mTabEntities.add(new TabEntity(title[i], 0, 0));
         }
         tab_layout.setTabData(mTabEntities);
+        // Selected before the listener is set, so showing the restored tab cannot start a request.
+        tab_layout.setCurrentTab(index);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The new tab is stored before requesting, because the request reads index for its
-                // period and its cache key.
+                // period and its cache key. The pick is also remembered for the next visit.
                 index=position;
+                savePeriod(period[index]);
                 getPositionLineData();
             }
             @Override
@@ -134,6 +162,48 @@
             }
         });
 
+    }
+
+
+    /**
+     * Works out which tab the chart opens on: the period kept in the saved state when the
+     * fragment is recreated, otherwise the period the user last picked, otherwise the first tab.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        String saved=null;
+        if(savedInstanceState!=null){
+            saved=savedInstanceState.getString(STATE_PERIOD);
+        }
+        if(TextUtils.isEmpty(saved)){
+            saved=getPeriodPreferences().getString(PREF_PERIOD,null);
+        }
+        return indexOfPeriod(saved);
+    }
+
+    /**
+     * Maps a period code back to its tab position. Unknown or missing codes fall back to the
+     * first tab, so a stale stored value never selects a tab that does not exist.
+     */
+    private int indexOfPeriod(String code) {
+        if(TextUtils.isEmpty(code))return 0;
+        for (int i = 0; i < period.length; i++) {
+            if(period[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the picked period for the next visit. The code is stored rather than the tab
+     * position, so reordering the tabs keeps the choice pointing at the same span.
+     */
+    private void savePeriod(String code) {
+        getPeriodPreferences().edit().putString(PREF_PERIOD,code).apply();
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
